Selecting a tab on the ID/passport screen always wipes the entered number and marks the validator invalid, even when the selected tab is the document type already chosen. A tab event that merely repeats the current choice therefore throws away what the user typed and disables the continue button. This can happen, for example, when the tab selection is delivered again after the screen is rebuilt. The number should be cleared only when the document type really changes. Re-selecting the active type should keep the number and its validation state, while still refreshing the row.

In mode 3 (the default branch), `invoke` receives a `TabLayout.Tab` from the fragment's tab listener. The fragment wires this up as `TabSelectedListener(1, IdPassportObserver(this, 3))`. For a non-null tab, the branch takes the position and fetches `formState` from the view model. It writes the ID hint for position 0 or the passport hint for position 1 into `idPassItem`. It stores `IdentificationTypeLookup.findByTabPosition(position)` in `selectedIdentificationType`. Then it calls `setText(null)` on the item, sets the validator LiveData behind `emailValidator` to `Boolean.FALSE`, and publishes the item through `changedItem`.

The clearing step has a reason, and its comment states it: a number typed for one document type should not carry over to the other. The code applies that reason without checking whether the type has changed. A selection event for the tab that already matches `selectedIdentificationType` still clears the number and forces the validator to false. Mode 1 observes that validator, so the continue button becomes disabled.

The form state lives in `SelfRegistrationViewModel`, and it probably outlives the fragment's view. A number the user typed earlier can still be in `idPassItem` when the view is rebuilt. If the tab selection is delivered again during that rebuild, the current code wipes that number for no reason.

What I want is narrow. The type is still recorded on every selection, and the hint still follows the tab, as before. Clearing the number and resetting the validator should happen only when the newly looked-up type differs from the one stored before the event. The item is still published through `changedItem` in both cases, so mode 2 redraws the row exactly as it does today.

I considered a separate "last selected position" field inside the observer. That would be the wrong source of truth. The observer is constructed per mode, and a new instance probably appears each time the view is set up. Its memory would be empty precisely in the rebuild case I care about. The view model already holds `selectedIdentificationType` and outlives the view, so comparing against it is both simpler and correct across rebuilds.

I also considered comparing tab positions, but the type, not the position, is what decides whether the number stays valid. Comparing the values from `IdentificationTypeLookup` keeps the rule tied to the document type itself. I capture the old value in a local `Object`, assign the new one exactly as before, and compare with `Intrinsics.areEqual`. That call is already used in this class and is null-safe on both sides. I deliberately avoid naming the field's concrete type, so nothing depends on it beyond what the existing assignment already implies.

The branch body is growing a conditional, so I move the tab handling into a private static method that takes the view model and the position. `invoke` keeps its null check on the tab and its `return unit`. The method works on the same fields in the same order: hint first, then the type, then the conditional clearing and validator reset, then the `changedItem` publication. The comments move with the code. The hint comment loses the clause about other positions still clearing the field, because that now holds only when the type changes. The class header gains the new rule, since it currently states flatly that a tab switch clears the entered number. I keep the unused `CyraRiaApp app = CyraRiaApp.instance;` lines beside each hint assignment, as the existing branch has them.

Example one: the ID tab is active, so `selectedIdentificationType` already holds what `findByTabPosition(0)` returns. The user has typed "AB123", and a selection event for position 0 arrives. Today the hint is set to the ID string, the type is reassigned to the same value, the text becomes null, the validator becomes false and the item is published. The continue button turns off and the number is gone. With the new lines the hint and type are written the same way, but `areEqual` is true. The text stays "AB123", the validator keeps its current value, and the item is still published so the row is redrawn.

Example two: with the same starting state, the user selects position 1. The previous type is the ID type and the new one is whatever `findByTabPosition(1)` yields. Assuming the lookup gives distinct values for the two tabs, which it probably does, they differ. The passport hint is written, the text is cleared, the validator goes false and the item is published, exactly as today.

There are edge cases. On the very first selection, `selectedIdentificationType` may still hold an initial value. If that value differs from the looked-up type, the field is cleared as before, which costs nothing because it is normally empty then. If it already equals the looked-up type, nothing is cleared, which is the desired outcome. For positions other than 0 and 1, the hint stays as it was, as before. If the lookup returns the same value, for instance null, for such a position as for the current one, the number is kept. That is consistent with the rule, because the document type has not changed.

The other modes are untouched. Mode 2 still redraws the published item and resets `changedItem` to null on the main thread. Mode 0 still ignores a null list, and mode 1 is unchanged.

Nothing outside this class needs to change. The constructor, the `mode` and `fragment` fields and the meaning of each mode number stay as they are. The four construction sites in the fragment keep compiling and keep getting the same behaviour, except that a repeated selection of the active type no longer clears the number.

A test should drive mode 3 with a tab whose position maps to the type already stored in the view model. It should assert that the `idPassItem` text is untouched, that the validator value is not forced to false, and that `changedItem` still receives the item. A second case with a different position should pin the old behaviour: new hint, new type, cleared text, a false validator and the item published. A third case can start from a different stored type and select position 0, checking that clearing still happens there.

@@ -2,9 +2,11 @@
  * Reacts to LiveData updates for the ID-or-passport self-registration screen, choosing its
  * behaviour by the mode given at construction and returning Unit. The modes fill the list, enable
  * the continue button, refresh one changed row and handle a switch between the ID and passport
- * tabs. A tab switch updates the shared form state in SelfRegistrationViewModel, sets the
- * identification type and clears the entered number. It then publishes the item through
- * changedItem, which mode 2 redraws and resets to null.
+ * tabs. A tab switch updates the shared form state in SelfRegistrationViewModel and sets the
+ * identification type. It clears the entered number and resets its validation only when the
+ * selected tab maps to a different identification type than the one already active, so a
+ * repeated selection of the current type keeps what the user typed. It then publishes the item
+ * through changedItem, which mode 2 redraws and resets to null.
  */
 package app.registration.ui;
 
@@ -99,32 +101,39 @@
             default:
                 TabLayout.Tab selectionResult = (TabLayout.Tab) p1;
                 if (selectionResult != null) {
-                    SelfRegistrationViewModel viewModel = idPassportFragment.getViewModel();
-                    // Tab 0 sets the ID hint and tab 1 the passport hint. Any other position keeps
-                    // the previous hint but still updates the type and clears the field.
-                    int i4 = selectionResult.getPosition();
-                    SelfRegistrationForm selfRegistrationForm = viewModel.formState;
-                    if (i4 != 0) {
-                        if (i4 == 1) {
-                            TextInputDataModel textInputDataModel = selfRegistrationForm.idPassItem;
-                            CyraRiaApp app = CyraRiaApp.instance;
-                            textInputDataModel.hint = ResourceStrings.getString(R.string.self_registration_id_passport_tab_passport);
-                        }
-                    } else {
-                        TextInputDataModel textInputDataModel2 = selfRegistrationForm.idPassItem;
-                        CyraRiaApp app = CyraRiaApp.instance;
-                        textInputDataModel2.hint = ResourceStrings.getString(R.string.self_registration_id_passport_tab_id);
-                    }
-                    // The identification type comes from the tab position, and
-                    // IdValidationStatusAction later sends its number in the workflow request.
-                    viewModel.selectedIdentificationType = IdentificationTypeLookup.findByTabPosition(i4);
-                    // Clearing the text stops a number typed for one document type from carrying
-                    // over to the other.
-                    selfRegistrationForm.idPassItem.setText(null);
-                    ((MutableLiveData) viewModel.emailValidator.getValue()).setValue(Boolean.FALSE);
-                    viewModel.changedItem.setValue(selfRegistrationForm.idPassItem);
+                    onTabSelected(idPassportFragment.getViewModel(), selectionResult.getPosition());
                 }
                 return unit;
         }
     }
+
+    // Applies a tab selection to the shared form state. The entered number is cleared only when
+    // the selection changes the identification type, so a selection event that repeats the active
+    // type, such as one delivered again when the view is rebuilt, keeps what the user typed.
+    private static void onTabSelected(SelfRegistrationViewModel viewModel, int position) {
+        SelfRegistrationForm selfRegistrationForm = viewModel.formState;
+        TextInputDataModel idPassItem = selfRegistrationForm.idPassItem;
+        // Tab 0 sets the ID hint and tab 1 the passport hint. Any other position keeps
+        // the previous hint but still updates the type.
+        if (position != 0) {
+            if (position == 1) {
+                CyraRiaApp app = CyraRiaApp.instance;
+                idPassItem.hint = ResourceStrings.getString(R.string.self_registration_id_passport_tab_passport);
+            }
+        } else {
+            CyraRiaApp app = CyraRiaApp.instance;
+            idPassItem.hint = ResourceStrings.getString(R.string.self_registration_id_passport_tab_id);
+        }
+        // The identification type comes from the tab position, and
+        // IdValidationStatusAction later sends its number in the workflow request.
+        Object previousType = viewModel.selectedIdentificationType;
+        viewModel.selectedIdentificationType = IdentificationTypeLookup.findByTabPosition(position);
+        if (!Intrinsics.areEqual(previousType, viewModel.selectedIdentificationType)) {
+            // Clearing the text stops a number typed for one document type from carrying
+            // over to the other. Re-selecting the same type keeps the number and its validation.
+            idPassItem.setText(null);
+            ((MutableLiveData) viewModel.emailValidator.getValue()).setValue(Boolean.FALSE);
+        }
+        viewModel.changedItem.setValue(idPassItem);
+    }
 }
